A coupon valid for many goods spells out every goods name in its applies-to text, so one row can become very long and hard to scan. Long lists should show only the first three names and the total number of goods. Short lists should read as they do today.

Outside selection mode, the applies-to text comes from the coupon's own goods. The loop in getItemContent runs over the whole list, appends each getGoodsName and puts "、" between neighbours, and the result goes into "可用于购买{0}". Nothing bounds the number of names, so the length of the text depends entirely on how many goods the coupon covers. A coupon for a dozen goods probably gives a row that is either much taller than its neighbours or cut off, depending on the layout, which I still have to check.

I stop after three names and, only when some are left out, close the text with the total count. Ellipsizing the text view would also shorten it, but that cuts in the middle of a name and does not tell the user how many goods the coupon covers. A setter for the limit would be more flexible, but the one screen I know of that builds this adapter, CouponTabFragment, has no evident need to vary it, so a private constant is enough. The cost is that the remaining names no longer appear in this text; the count at least makes clear that there are more.

With goods A and B, the present loop gives "可用于购买A、B" and the new one gives the same, since the bound is the smaller of the list size and three. With A, B, C, D and E, the text today is "可用于购买A、B、C、D、E" and becomes "可用于购买A、B、C等5件商品". The separator check has to follow the shortened bound as well, otherwise a stray "、" would sit before "等". The count is the full list size, not the number of hidden names.

Exactly three goods must still list all three with no suffix, and four is the first size that gets one, so a test should pin both sides of that boundary. An empty list still produces the bare "可用于购买", which I leave as it is because it is a separate question. The selection-mode branch is untouched, but the comment above it says the other case lists the coupon's own goods, so it needs to mention the shortening.

@@ -24,6 +24,11 @@
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class CouponTabAdapter  extends BaseBindViewRecycleAdapter<ItemCouponInfoBinding, UserCouponBean> {
+
+    /**
+     * Most goods names written out in the applies-to text; longer lists end with the total count.
+     */
+    private static final int MAX_GOODS_NAMES = 3;
 
     /**
      * Grey text colour applied to used and expired rows, read once at construction.
@@ -96,7 +101,8 @@
         binding.couponName.setText(item.getCouponName());
         binding.couponTerm.setText(MessageFormat.format("有效期至：{0}",item.getExpDate()));
         // In selection mode the text names the goods set through setGoodsName, or a generic phrase
-        // when that is null or empty. Otherwise it lists the coupon's own goods.
+        // when that is null or empty. Otherwise it lists the coupon's own goods, shortened when
+        // there are more than MAX_GOODS_NAMES.
         if(mSelectedCouponState){
            if(!TextUtils.isEmpty(mGoodsName)){
                binding.couponContent.setText(TextUtils.concat("可用于购买",mGoodsName));
@@ -128,12 +134,17 @@
         }
         StringBuilder goodsStr = new StringBuilder();
         int size = goods.size();
-        for (int i = 0; i < size; i++) {
+        int showCount = Math.min(size, MAX_GOODS_NAMES);
+        for (int i = 0; i < showCount; i++) {
             UserCouponBean.CouponGoodsBean item = goods.get(i);
             goodsStr.append(item.getGoodsName());
-            if(i != size - 1){
+            if(i != showCount - 1){
                 goodsStr.append("、");
             }
+        }
+        // The count covers all goods of the coupon, not only the names left out.
+        if(size > showCount){
+            goodsStr.append("等").append(size).append("件商品");
         }
         return MessageFormat.format("可用于购买{0}",goodsStr.toString());
     }
